In the collections list, a saved location that was sent as the sender's own position shows only the generic "我的位置" label and the address. The place name is lost, and without an address the description is blank. Show the place name in the description too, so such entries can be told apart.

The message title carries a place name and an address separated by a semicolon. When sharePosition is "true", the title view gets the fixed label "我的位置" and split[0] is never used, because only the other branch puts it on screen. The description takes split[1] or nothing. So "Park;1 Main St" sent as an own position reads "我的位置" over "1 Main St", and a title of just "Park" reads "我的位置" over an empty line. Several saved entries of the second sort look the same in their text, although the name that would separate them has already been parsed.

I want to keep the label as the title, since it tells the reader that this was someone's own position and not a picked place. Putting the name back into the title would lose that or make the line crowded. The description is the better home: name first, then a space, then the address. With sharePosition "true", "Park;1 Main St" then gives "Park 1 Main St", and "Park" gives "Park". For any other sharePosition value the description stays the second part or empty, as now.

Three inputs need care. The sender may already use the label as the name, as in "我的位置;1 Main St"; repeating it under an identical title adds nothing, so in that case the description stays "1 Main St". An empty name, as in ";1 Main St", must not leave a leading space, and a missing address must not leave a trailing one, so I trim the joined text. A title of ";" splits into an empty array, so the name may only be read after a length check; otherwise the exception would skip setting the description.

The comments that say the description is empty without a semicolon, and that it uses only the second part for own positions, have to be corrected as well. A test should pin both texts for "Park;1 Main St" and "Park" with sharePosition "true" and with another value, plus the label-as-name, empty-name and ";" cases. The joined text is longer, so how the description view handles long lines still has to be checked in the layout.

@@ -43,13 +43,14 @@
             String title = fileContent.title;
             String sharePosition = fileContent.sharePosition;
             // A title like "Park;1 Main St" gives "Park" as the title and "1 Main St" as the
-            // description. Without a ';' the description is empty. A null title throws, and the
+            // description. Without a ';' there is no address part. A null title throws, and the
             // catch leaves both texts as they were.
             String[] split = title.split(";");
             // The string "true" in sharePosition replaces the title with the fixed "my location"
-            // label, while the description still uses the second part.
+            // label, and the place name moves to the front of the description.
+            String myLocation = "我的位置";
             if("true".equals(sharePosition)){
-                tv_title.setText("我的位置");
+                tv_title.setText(myLocation);
             }else{
                 if(split!=null&&split.length>0){
                     tv_title.setText(split[0]);
@@ -57,11 +58,12 @@
                     tv_title.setText("");
                 }
             }
-            if(split!=null&&split.length>1){
-                tv_description.setText(split[1]);
-            }else{
-                tv_description.setText("");
+            String description = split.length>1 ? split[1] : "";
+            // A name that only repeats the label is left out.
+            if("true".equals(sharePosition)&&split.length>0&&!myLocation.equals(split[0])){
+                description = (split[0] + " " + description).trim();
             }
+            tv_description.setText(description);
         } catch (Exception e) {
             e.printStackTrace();
         }
